Every lookup in the F1AP parameter builder that produces a record repeats the same few steps by hand: create a simple record, mark it sensitive, set its name, set its value and append it. The two UE F1AP ID lookups, the decimal and hex field lookups and the integer helper each carry their own copy. This makes the class longer than it needs to be, and a change to how sensitive records are built would have to be made in five places. I want one shared way of building these records. Every record's content, the record order and the existing failure behaviour must stay exactly as they are.

The builder reads one PDU and appends a sequence of flow trace records. Each record is a `FlowTraceRecordElementSimple` that is flagged sensitive, named and given a string value. Five places build one. The DU and CU F1AP ID lookups each declare a local record, call `setIsSensitive(true)`, `setElementName`, compute the value with `Utils.getValueAsDecString`, call `setElementValue` and add it. `getFieldValue` and `getFieldValueHex` do the same with a local called `record`, and they differ only in whether the value comes from the decimal or the hex rendering. `createIntegerElement` repeats the steps once more for the gNB ID and the cell local ID, with the value taken from `Long.toString`.

Nothing is wrong with any single copy. The issue is that all five say the same thing: a record with this name and this value, marked sensitive. If the sensitivity flag or the construction of the record ever changes, each copy has to be found and changed, and it would be easy to miss one.

My plan is one private method that takes the record list, an element name and an already rendered string value, and builds and appends the sensitive record. Each lookup then keeps only the part that really varies: which field it searches for, what the record is called and how the value is turned into a string. The DU and CU methods shrink to their cast, their null check and one call. `getFieldValue` and `getFieldValueHex` shrink to their search, their null check and one call, each with its own `Utils` rendering.

I looked at routing the DU and CU lookups through `getFieldValue`, since they also render in decimal. I decided against it. Both methods cast the search result to `Asn1Integer` before the null check, and the comments say so on purpose: a field of some other type throws `ClassCastException` there. `getFieldValue` works on a plain `Asn1Type` and would quietly render such a field instead. That is a change in behaviour, not a refactor. The record names also differ from the searched field names ("gnbDuUeF1apId" against "GNB-DU-UE-F1AP-ID"). So the casts and null checks stay where they are, and only the record building moves into the shared method.

I also looked at merging `getFieldValue` and `getFieldValueHex` into one method with a flag. Both are protected. `GenericMsgParameterBuilder` extends this class, and subclasses may well call or override them. Their signatures and names should stay. Once each body is down to one call to the shared method, the remaining overlap is just the search and null check, about three lines, and a flag parameter would not make that clearer.

`createIntegerElement` is private and called only from `getGnbIdAndCellLocalId`. Once the shared method exists, it adds nothing beyond the `Long.toString` call. I will replace it with the new method and have the two call sites pass `Long.toString(gNBId)` and `Long.toString(cellLocalId)` directly. Its comment explains that the output is signed decimal and that the unsigned shifts and the mask keep both values non-negative. That comment would no longer sit next to the conversion, so I will move it to the call site in `getGnbIdAndCellLocalId`, where the shifts and mask are. Since the method is private, no subclass can depend on it.

The order of setter calls inside the shared method stays the same as today: sensitive flag, then name, then value, then append. There is one small difference in ordering. Today the record object is constructed before `Utils.getValueAsDecString` or `getValueAsHexString` runs. Afterwards the value is computed first, as an argument, and the record is constructed after that. If a rendering call throws, nothing was appended before and nothing is appended after, so the list ends up the same. The record constructor is probably free of side effects, so constructing it a moment later should not be observable.

Here is one example. Take a PDU that contains GNB-DU-UE-F1AP-ID with integer value 5 and nRCellIdentity with bits 0xC00020. Today `getGnbDuUeF1apId` appends a sensitive record named "gnbDuUeF1apId" with value "5". `getGnbIdAndCellLocalId` shifts the bits right by 4 to get 0xC0002, then appends "gNBId" = "48" (0xC0002 >>> 14) and "cellLocalId" = "2" (0xC0002 & 0x3FFF), both sensitive. After the change the same three records appear in the same order with the same names, values and flags, because each call passes exactly the name and rendered string the old code set by hand.

Here is a second example. Take a PDU with a gTP-TEID field and no sD field. `getFieldValueHex` for "gTP-TEID" appends a sensitive record whose value comes from `Utils.getValueAsHexString`. The "sD" lookup finds nothing and appends nothing. The null checks stay in the lookup methods, in front of the shared call, so after the change a missing field still adds no record and a present one adds the same single record.

The order set in `getAnonParameters` is untouched. That method calls the lookups in a fixed sequence, and each lookup still appends at most the same records it did before, so the order of the whole list is preserved. The comment in `getFieldValue` about missing fields, decimal rendering and sensitivity is still accurate. The Javadoc on `getFieldValueHex`, which calls it the same as `getFieldValue` apart from hex rendering, also still holds. No import changes: `FlowTraceRecordElementSimple` is still used by the shared method, and `Utils` is still used by the lookups.

A test should fix the complete output list for a PDU that contains every looked-up field. It should compare element names, values, the sensitive flag and the order against today's output. It should also check that a PDU lacking a field produces no record for it. A case where GNB-DU-UE-F1AP-ID resolves to a non-integer type should still throw `ClassCastException`, which confirms the casts were kept. One more case should cover the gNB ID split: for cell identity bits 0xC00020 it should see "48" and "2".

@@ -111,12 +111,7 @@
         final Asn1Integer gNBDUUEF1APID = (Asn1Integer) ObjectiveSearcher.getField("GNB-DU-UE-F1AP-ID", pdu);
 
         if (gNBDUUEF1APID != null) {
-            FlowTraceRecordElementSimple gnbDuUeF1apId = new FlowTraceRecordElementSimple();
-            gnbDuUeF1apId.setIsSensitive(true);
-            gnbDuUeF1apId.setElementName("gnbDuUeF1apId");
-            String value = Utils.getValueAsDecString(gNBDUUEF1APID);
-            gnbDuUeF1apId.setElementValue(value);
-            flowTraceRecords.add(gnbDuUeF1apId);
+            addSensitiveRecord(flowTraceRecords, "gnbDuUeF1apId", Utils.getValueAsDecString(gNBDUUEF1APID));
         }
     }
 
@@ -132,12 +127,7 @@
         final Asn1Integer gNBCUUEF1APID = (Asn1Integer) ObjectiveSearcher.getField("GNB-CU-UE-F1AP-ID", pdu);
 
         if (gNBCUUEF1APID != null) {
-            FlowTraceRecordElementSimple gnbCuUeF1apId = new FlowTraceRecordElementSimple();
-            gnbCuUeF1apId.setIsSensitive(true);
-            gnbCuUeF1apId.setElementName("gnbCuUeF1apId");
-            String value = Utils.getValueAsDecString(gNBCUUEF1APID);
-            gnbCuUeF1apId.setElementValue(value);
-            flowTraceRecords.add(gnbCuUeF1apId);
+            addSensitiveRecord(flowTraceRecords, "gnbCuUeF1apId", Utils.getValueAsDecString(gNBCUUEF1APID));
         }
     }
 
@@ -179,8 +169,10 @@
             final long nRCellIdentityValue = nrCellIdentityBits >>> UNUSED_NR_CELL_IDENTITY_BITS;
             final long gNBId = nRCellIdentityValue >>> GNB_ID_POSITION;
             final long cellLocalId = nRCellIdentityValue & CELL_LOCAL_ID_BITS;
-            createIntegerElement("gNBId", gNBId, flowTraceRecords);
-            createIntegerElement("cellLocalId", cellLocalId, flowTraceRecords);
+            // Long.toString writes signed decimal. The unsigned shifts and the mask above keep
+            // both values non-negative.
+            addSensitiveRecord(flowTraceRecords, "gNBId", Long.toString(gNBId));
+            addSensitiveRecord(flowTraceRecords, "cellLocalId", Long.toString(cellLocalId));
         }
     }
 
@@ -198,12 +190,7 @@
         // marked sensitive.
         final Asn1Type field = ObjectiveSearcher.getField(fieldName, parent);
         if (field != null) {
-            final FlowTraceRecordElementSimple record = new FlowTraceRecordElementSimple();
-            record.setIsSensitive(true);
-            record.setElementName(flowTraceElementName);
-            String value = Utils.getValueAsDecString(field);
-            record.setElementValue(value);
-            flowTraceRecords.add(record);
+            addSensitiveRecord(flowTraceRecords, flowTraceElementName, Utils.getValueAsDecString(field));
         }
     }
 
@@ -215,30 +202,23 @@
             final String fieldName, final String flowTraceElementName) {
         final Asn1Type field = ObjectiveSearcher.getField(fieldName, parent);
         if (field != null) {
-            final FlowTraceRecordElementSimple record = new FlowTraceRecordElementSimple();
-            record.setIsSensitive(true);
-            record.setElementName(flowTraceElementName);
-            String value = Utils.getValueAsHexString(field);
-            record.setElementValue(value);
-            flowTraceRecords.add(record);
-        }
-    }
-
-    /**
-     * Helper function to create flow trace elements from integer values
-     *
-     * @param key
-     * @param decimalVal
-     * @param flowTraceRecords
-     */
-    private void createIntegerElement(final String key, final long decimalVal,
-            final List<FlowTraceRecordElement> flowTraceRecords) {
-        // The value is written with Long.toString, so it is signed decimal. The unsigned shifts
-        // and the mask in the caller keep both values non-negative.
+            addSensitiveRecord(flowTraceRecords, flowTraceElementName, Utils.getValueAsHexString(field));
+        }
+    }
+
+    /**
+     * Appends one flow trace record, marked sensitive, with the given name and rendered value
+     *
+     * @param flowTraceRecords
+     * @param elementName
+     * @param elementValue
+     */
+    private void addSensitiveRecord(final List<FlowTraceRecordElement> flowTraceRecords,
+            final String elementName, final String elementValue) {
         final FlowTraceRecordElementSimple record = new FlowTraceRecordElementSimple();
         record.setIsSensitive(true);
-        record.setElementName(key);
-        record.setElementValue(Long.toString(decimalVal));
+        record.setElementName(elementName);
+        record.setElementValue(elementValue);
         flowTraceRecords.add(record);
     }
 }
